Several checks in the SMS-code phone binding tests are bare `assertTrue`/`assertFalse` calls on a boolean. When one fails, the report is only an `AssertionError` with no message. It does not say which screen was on top after a wrong code, or which button was unexpectedly clickable. That makes failures on the binding flow slow to diagnose. Each of these checks should fail with a message that names what was being checked and shows the value actually found. Every check must stay exactly as strict as it is now.

The file makes three assertions by packing a condition into a boolean and handing it to `assertTrue` or `assertFalse`. During the countdown it checks `assertFalse(getCode.isClickable())`. After the empty-code submit it checks `assertTrue(two.findViewById(R.id.submit).isClickable())`. At the end of the wrong-code case it checks `assertTrue(top(activity) instanceof BindPhoneFragment)`. None of them passes a message. When the condition is wrong, JUnit throws an `AssertionError` whose text is empty, and the only clue is the line number.

The instanceof check loses the most. If the wrong code somehow navigated away, say back to the bindings screen, the report would not tell me where the app landed. The boolean `false` is all that reaches `assertTrue`, and the fragment object itself is gone by then. The clickable checks lose less, since the value is just a flipped boolean. Even so, a bare `AssertionError` from one of two nearly identical lines forces me to count line numbers to learn which state broke.

The clearer idiom is Hamcrest's `assertThat` with matchers. `assertThat(top(activity), instanceOf(BindPhoneFragment.class))` keeps the fragment as the actual value. On failure it reports the expected type and the actual object with its class. For the booleans, `assertThat(reason, value, is(false))` adds a short reason and prints expected against actual. I take `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. Hamcrest core ships as a dependency of JUnit 4, so nothing new has to be brought into the build.

I considered keeping `assertTrue` and just adding message strings. That fixes the silent booleans but not the instanceof check, because the message would be fixed text and could not name the fragment actually on top. Only a matcher that receives the object can report it. I also considered `assertEquals(BindPhoneFragment.class, top(activity).getClass())`. That would tighten the check to an exact class, so a subclass would now fail, and that changes what is being tested. `instanceOf` keeps the present semantics exactly.

The strictness must not move. `is(false)` on `isClickable()` passes and fails in the same cases as `assertFalse`, and `is(true)` matches `assertTrue`. `instanceOf(BindPhoneFragment.class)` matches exactly when `instanceof BindPhoneFragment` is true. The one difference is that a null `top(activity)` fails with a message instead of a bare error. Both forms fail on null, since `instanceof` of null is false. So no check is loosened; only the failure text improves.

Two examples. Suppose the wrong-code submit leaves a `BindAccountFragment` on top. Today that produces `java.lang.AssertionError` and nothing else. With the new line it reports "Expected: an instance of …BindPhoneFragment" and "but: <…BindAccountFragment…> is a …BindAccountFragment". Suppose instead the get-code button stays clickable while the countdown shows "剩余 60 s". The current line throws an empty `AssertionError`. The new one reports "get-code clickable during countdown" with "Expected: is <false>" and "but: was <true>".

Beyond the three assertion sites, the imports change. `assertFalse` and `assertTrue` have no remaining uses once these three lines change, so their static imports go. Static imports for `assertThat`, `instanceOf` and `is` come in, placed alphabetically before the JUnit ones. `SocialTestKit.*` is an on-demand static import. If it happened to offer an `is` or `instanceOf` of its own, the explicit single-name imports would take precedence, so there is no ambiguity. `assertEquals` and `assertNotEquals` stay, because the countdown text and the toast checks already print both values on failure, and the token check prints the value it found.

The comments next to these checks still describe the behaviour correctly. I extend the wrong-code comment to say that a failure names the screen actually on top, so a reader knows why the matcher form is used there. The `waitUntil` condition `top(activity) instanceof BindAccountFragment` stays a boolean. It feeds a polling wait, not an assertion, and its label already names what is awaited. What the tests pin down is unchanged: the button refuses clicks during the countdown, submit stays clickable after an empty code, and a wrong code leaves step two on top.

@@ -32,10 +32,11 @@
 import static com.nordenex.vshopbuyer.Index.Personal.SocialTestKit.*;
 import static com.nordenex.vshopbuyer.TestSupport.server;
 import static com.nordenex.vshopbuyer.TestSupport.waitUntil;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +84,7 @@
 		Button getCode = (Button) two.findViewById(R.id.getv);
 		click(getCode);
 		waitUntil("countdown", () -> getCode.getText().toString().equals("剩余 60 s"));
-		assertFalse(getCode.isClickable());
+		assertThat("get-code clickable during countdown", getCode.isClickable(), is(false));
 		// Advancing the paused main looper by exactly one second lets one countdown tick run, so
 		// 60 becomes 59.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,7 +116,8 @@
 		fill(two, "", "654321");
 		click(two.findViewById(R.id.submit));
 		// With an empty code the submit button is still clickable afterwards.
-		assertTrue(two.findViewById(R.id.submit).isClickable());
+		assertThat("submit clickable after empty-code refusal",
+				two.findViewById(R.id.submit).isClickable(), is(true));
 
 		// Picks a code that must differ from the sent one: 111111 if the server sent 000000, else
 		// 000000.
@@ -123,7 +125,7 @@
 		fill(two, wrong, "654321");
 		click(two.findViewById(R.id.submit));
 		waitToast("验证码错误");
-		// A wrong code keeps the user on step two.
-		assertTrue(top(activity) instanceof BindPhoneFragment);
+		// A wrong code keeps the user on step two; a failure names the screen actually on top.
+		assertThat(top(activity), instanceOf(BindPhoneFragment.class));
 	}
 }
